The magmatic armour set gives nothing extra for wearing all four pieces. Only the chestplate has any behaviour of its own, and the other three pieces are plain armour. For a lava-themed set this feels incomplete. Wearing the full set should make the wearer resistant to fire for as long as all four pieces stay on, and the protection should fade shortly after any piece comes off. It should be applied on the server without flooding the player with a fresh effect every tick. Other mod code should also be able to ask how many pieces a player is wearing.

Today the only per-tick hook in the set is the chestplate's `onArmorTick`, which passes the player to `Magmatic_armor_chestplate_effectProcedure.execute`. Helmet, Leggings and Boots override only `getArmorTexture`. So nothing anywhere reacts to the combination of pieces. A player wearing all four pieces gets the same extra behaviour as a player wearing only the chestplate. A full-set bonus is the natural next step for an armour family whose pieces are all nested subclasses of one base type.

The first question is where the bonus should tick. I could give every piece its own `onArmorTick`, but then a full set would run the same check four times per tick, and I would have to make sure only one of them acted. The chestplate already ticks, and a full set always includes it, so hanging the bonus off the chestplate's existing `onArmorTick` covers every case with one call. If the chestplate is off, the set is not complete and nothing should happen anyway.

The second question is how to recognise a piece. The nested classes are the obvious markers, and I could check `instanceof Helmet`, `instanceof Chestplate` and so on, slot by slot. That ties the check to four class names. I prefer to ask, for each of the four armour slots, whether the item in that slot is a `MagmaticarmorItem` whose own slot, from `ArmorItem`'s `m_40402_()`, matches the slot it sits in. Each subclass passes its fixed `EquipmentSlot` to the shared constructor, so this test is equivalent for the real pieces. It also guards against odd states, for example a chestplate forced into the head slot by a command. Such a piece simply does not count.

I want the count itself to be available, not only a yes/no answer. A public static `countWornPieces(Player)` returns a number from 0 to 4. `isWearingFullSet(Player)` is just that count compared with 4. Other procedures in the mod can then scale behaviour by piece count later without repeating the slot loop. Both read the equipment through `m_6844_` and the stack's item through `m_41720_`, with a plain cast after the `instanceof`, to keep the file's conservative style.

For the bonus itself I grant fire resistance, which fits the set's theme, as a `MobEffectInstance` with amplifier 0. It is marked ambient with particles hidden, so it reads as armour-granted rather than as a potion. It must only be applied on the server. The tick reaches both sides, and adding effects on the client would only produce a local copy the server later overrides. So the helper returns early when `world.f_46443_` is set.

Applying a brand-new effect every tick would work, but it is wasteful: each application is an update that gets synced to the client. Instead I look up the current fire resistance with `m_21124_`. I reapply only when it is absent or its remaining duration from `m_19557_` is at or below a refresh threshold. I keep both numbers as private constants at the top of the class, 100 ticks per grant and a threshold of 20 ticks, so they are easy to tune and documented in one place.

The short grant length is also what removes the bonus. There is no "unequip" hook in this code. Once any piece comes off, the full-set check fails, nothing renews the effect, and the last grant runs out by itself within at most 100 ticks. I considered removing the effect actively when the set breaks. That would also strip fire resistance the player got from a real potion, which would be a bug, so letting it expire is the safer behaviour.

That interaction with potions needs a closer look. If the player drinks a long fire resistance potion while wearing the set, the current effect's duration is well above 20, so the helper does nothing and the potion runs its course. When the potion is down to 20 ticks or fewer, the helper adds a 100-tick ambient grant. Vanilla's effect merging keeps the longer duration or higher amplifier, so a potion with a higher amplifier is not downgraded. A potion is never shortened either, because we only act near the end of whatever is active.

Two concrete cases. First, a player wears helmet, chestplate, leggings and boots with no active effects. Today each tick just runs the chestplate procedure. With the new lines, the count is 4, `m_21124_` returns null, and the player receives fire resistance for 100 ticks at amplifier 0. Roughly 80 ticks later, once the remaining time reaches 20, it is renewed, so the effect never lapses while the set stays on. Second, a player wears only the chestplate and helmet. The procedure still runs as before. The count is 2, the helper returns before touching effects, and nothing changes compared with today.

The procedure call stays first in `onArmorTick` and is passed the same argument, so whatever it does today is unaffected. The bonus runs after it. The new call receives `world` too, which the current override already has but ignores. No registration, texture path, material value or public name changes, so the registry lines constructing `Helmet`, `Chestplate`, `Leggings` and `Boots` keep compiling and behave as before apart from the added bonus. I need two new imports from `net.minecraft.world.effect`: `MobEffectInstance` and `MobEffects`.

Some comments become inaccurate. The file header says only the chestplate adds per-tick behaviour through the procedure. It should now also mention the full-set bonus. The chestplate's doc says only the player is passed on. It should explain that the bonus check also runs there and why one piece is enough.

Edge cases worth pinning in a test: a full set yields a count of 4 and grants the effect server-side only. A missing piece yields 3 and grants nothing. A magmatic piece in the wrong slot is not counted. An existing long fire resistance is left alone until it drops to the threshold. The effect is not refreshed every tick while its remaining duration is above 20.

Tests should also check that after a piece is removed, no new grant is made. In a game test, the effect should then be gone within 100 ticks.

@@ -2,7 +2,8 @@
  * Abstract base for a four-piece armour set whose nested subclasses each fix an EquipmentSlot and
  * the mod tab. The shared constructor builds a fresh anonymous ArmorMaterial whose slot-based
  * values come from index tables. Each piece returns a texture path from Forge's getArmorTexture,
- * and Chestplate adds per-tick behaviour through Magmatic_armor_chestplate_effectProcedure.
+ * and Chestplate adds per-tick behaviour through Magmatic_armor_chestplate_effectProcedure. Wearing
+ * all four pieces grants a full-set bonus of fire resistance, checked from the chestplate's tick.
  */
 package net.mcreator.remixedadventure.item;
 
@@ -10,6 +11,8 @@
 import net.mcreator.remixedadventure.procedures.Magmatic_armor_chestplate_effectProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +25,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MagmaticarmorItem extends ArmorItem {
+	/**
+	 * Length in ticks of each fire resistance grant from the full-set bonus, and the remaining
+	 * duration at or below which the grant is renewed. Keeping each grant short means the bonus
+	 * runs out on its own soon after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_REFRESH_THRESHOLD = 20;
+
 	/**
 	 * Each constructor call creates a new material object, but every piece gets the same values,
 	 * which vary only through the slot passed to the slot-based methods.
@@ -66,6 +77,37 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts how many magmatic pieces the player wears in the slots they belong to. A piece only
+	 * counts in its own slot, so the result runs from 0 to 4.
+	 */
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			Item item = player.m_6844_(slot).m_41720_();
+			if (item instanceof MagmaticarmorItem && ((MagmaticarmorItem) item).m_40402_() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(Player player) {
+		return countWornPieces(player) == 4;
+	}
+
+	/**
+	 * Grants fire resistance while the full set is worn. Runs on the server only and renews the
+	 * effect when it is missing or about to run out, rather than on every tick, so a longer
+	 * fire resistance from elsewhere is left to run its course.
+	 */
+	protected static void applyFullSetBonus(Level world, Player player) {
+		if (world.f_46443_ || !isWearingFullSet(player))
+			return;
+		MobEffectInstance current = player.m_21124_(MobEffects.f_19607_);
+		if (current == null || current.m_19557_() <= SET_BONUS_REFRESH_THRESHOLD)
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, true, false));
+	}
+
 	public static class Helmet extends MagmaticarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RemixedAdventureModTabs.TAB_OVERWORLDSECRETS));
@@ -87,11 +129,14 @@
 
 		/**
 		 * Forge calls this while the chestplate is worn, so the procedure runs repeatedly for as
-		 * long as it stays equipped, and only the player is passed on.
+		 * long as it stays equipped, and only the player is passed to it. The full-set bonus is
+		 * checked here too: a complete set always includes the chestplate, so one piece ticking
+		 * it is enough and the check never runs more than once per tick.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			Magmatic_armor_chestplate_effectProcedure.execute(entity);
+			applyFullSetBonus(world, entity);
 		}
 	}
 
